When a JSP page includes another file with the same short name from a different directory, the source map lists both under that one name. `/index.jsp` and `/common/index.jsp` both appear as `index.jsp`, and only the path line tells them apart, so a tool that shows or matches names cannot distinguish them.

Let whoever creates a source map ask for such names to be told apart by as much of their directory as is needed. Names that are already unique stay short, and file IDs and path lines stay as they are. Maps created the way they are today must come out unchanged.

The file section writes two things for every source file: a name right after the ID, and then a path with at most one leading slash dropped. The name is `fi.fileName` exactly as it was registered. Nothing at that point looks at the other entries, so two files that share a short name get identical name text even though they have separate IDs.

Take a page `/index.jsp` that includes `/common/index.jsp`, registered in that order with the short name `index.jsp` each. IDs come from `files.size()+1`, so they are 1 and 2. Today the first entry reads `1 index.jsp` with the path `index.jsp`, and the second reads `2 index.jsp` with the path `common/index.jsp`. The map is still correct, because lines can refer to files by ID, but anything that presents or matches only the name has two candidates and no way to choose. Files called `index.jsp` or `header.jsp` in several directories are an ordinary layout, so this is a real gap.

I want the decision made while the section is written, not when a file is registered. At registration the first `index.jsp` cannot know that a second one will follow, so its name would depend on arrival order. By the time `serialize` runs, the whole `files` map is filled and every entry can be judged against all the others. It also means the stored `FileInfo` and its key stay untouched, which keeps the IDs where they are.

The simplest alternative is to write the full path as the name whenever the feature is on. That removes the ambiguity but also lengthens names that never clashed, and the path is already on the next line. I prefer to lengthen a name only when it clashes, and only by as many directories as it takes. A reader of the map then sees a directory exactly where one carries information.

This has to be something the caller asks for. `JspPageCompiler` calls `SDE.createSMAP` with the class name plus `.java` and the line map, and the text it gets back must not move. Some debuggers probably compare the name with a bare file name, and a slash in it could surprise them. So the two-argument `createSMAP` stays and passes `false` to a three-argument form, and the no-argument `FileSection` constructor likewise passes `false`. With the flag off, `displayName` returns `fi.fileName` at its first test, which is the very value written today.

With the flag on, `displayName` first asks whether any other entry could also be meant by the short name. If not, the short name is kept. Otherwise it walks backwards through the slashes of the path, taking one more directory each time, and stops at the first tail that no other entry shares. For the example, the second file becomes `2 common/index.jsp`. The first stays `1 index.jsp`, because its path holds no directory to add, but the two names now differ.

A deeper case shows why one directory is not always enough. With `/shop/common/header.jsp` and `/admin/common/header.jsp`, both are written as `header.jsp` now. Under the new rule the first tail is `common/header.jsp`, which both files share, so the walk goes on and yields `shop/common/header.jsp` and `admin/common/header.jsp`. A rule that always used just the parent directory would have left these two identical.

The comparison must respect directory boundaries. A plain `endsWith` would treat `subindex.jsp` as a clash for `index.jsp`. Putting a slash in front of both the path and the candidate avoids that, and it also covers the case where the candidate is the other file's whole path. I also count an equal registered short name as a clash, since that is the literal duplication a reader would see, whatever the paths look like.

`addFileInfo` accepts any pair of names, so the path need not end in the short name. Building a tail from an unrelated path would give a name that has nothing to do with the file, so such an entry keeps its short name even when it clashes. Paths may also carry the platform separator, so for the comparison I turn `File.separatorChar` into a slash. That affects only the qualified name; the path line is still written from `absoluteFileName` as before.

One case remains that this cannot settle. If the same file is registered once as `/x/a.jsp` and once as `x/a.jsp`, both paths are equal after the leading slash is dropped, and both names end up as `x/a.jsp`. Their IDs still differ, and I do not think inventing a suffix would help anybody. The loop also ends cleanly there: `lastIndexOf` reaches -1, the whole path has been tried, and the path itself is returned.

Cost is not a worry. Each check goes over all entries, so the work grows roughly with the square of the number of files, but a page and its includes are probably a handful. Keeping a separate count of names would add state that has to match `files` for no visible gain, and without the flag none of these loops run at all.

Tests should first pin the default: the two-argument call and the three-argument call with `false` give the same text for a page with clashing includes. With `true`, they should check the `common/index.jsp` case, the `header.jsp` case that needs two directories, a page with only unique names whose output does not change, and `subindex.jsp` next to `index.jsp`, where neither name grows. It is also worth asserting that IDs and path lines match between the two settings. Entry order comes from a `HashMap`, so a test should look for each entry and not compare against a fixed sequence.

@@ -88,6 +88,11 @@
   }
 
   //-------------------------------------------------------------------------
+  /**
+   * Source files of the map. Each one is written with its ID, a name and its path. The name is the
+   * short file name, unless the section was asked to qualify duplicates and another file has the
+   * same short name.
+   */
   public static class FileSection implements Section {
 
     private static class FileInfo {
@@ -106,7 +111,18 @@
 
     private Map files = new HashMap();
 
+    private boolean qualifyDuplicateNames;
+
     public FileSection() {
+	this(false);
+    }
+
+    /**
+     * If qualifyDuplicateNames is true, files that share a short name are written with as many of
+     * their parent directories as it takes to tell them apart.
+     */
+    public FileSection(boolean qualifyDuplicateNames) {
+	this.qualifyDuplicateNames = qualifyDuplicateNames;
     }
 
     public int addFileInfo(String fileName) {
@@ -132,6 +148,56 @@
 	FileInfo fi = new FileInfo(fileID, fileName, absoluteFileName);
 	files.put(key, fi);
 	return fileID;
+    }
+
+    /**
+     * Name to write for an entry. This is decided while serializing, because a later file can
+     * make the name of an earlier one ambiguous.
+     */
+    private String displayName(FileInfo fi) {
+	if (!qualifyDuplicateNames || !isAmbiguous(fi, fi.fileName))
+	    return fi.fileName;
+
+	String path = slashPath(fi);
+	// the directories only help if the path really leads to this name
+	if (!path.endsWith(fi.fileName))
+	    return fi.fileName;
+
+	// Take one more directory each time: "header.jsp", "common/header.jsp",
+	// "shop/common/header.jsp". At -1 the whole path is used.
+	int slash = path.lastIndexOf('/');
+	while (slash > 0) {
+	    slash = path.lastIndexOf('/', slash-1);
+	    String name = path.substring(slash+1);
+	    if (!isAmbiguous(fi, name))
+		return name;
+	}
+	return path;
+    }
+
+    /**
+     * True if the name could also stand for an entry other than the given one.
+     */
+    private boolean isAmbiguous(FileInfo fi, String name) {
+	Iterator i = files.values().iterator();
+	while (i.hasNext()) {
+	    FileInfo other = (FileInfo)i.next();
+	    if (other == fi)
+		continue;
+	    // the added slashes keep "subindex.jsp" from matching "index.jsp"
+	    if (name.equals(other.fileName)
+		|| ("/"+slashPath(other)).endsWith("/"+name))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Path of an entry with "/" as separator and without one leading slash.
+     */
+    private String slashPath(FileInfo fi) {
+	String path = fi.absoluteFileName.replace(File.separatorChar, '/');
+	return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /*
@@ -151,7 +217,7 @@
 	  buffer.append(" ");
 	  buffer.append(fi.fileID);
 	  buffer.append(" ");
-	  buffer.append(fi.fileName);
+	  buffer.append(displayName(fi));
 	  buffer.append(SDE.CR);
 	  // Only one leading slash is dropped: "/web/a.jsp" is written as "web/a.jsp".
 	  buffer.append(fi.absoluteFileName.startsWith("/") ?
@@ -458,6 +524,16 @@
    * JSP line, with duplicate JSP lines merged. End lines are derived from the following entry.
    */
   public static String createSMAP(String javaPage, LineInfoMapObj[] unsortedLineMap) {
+    return createSMAP(javaPage, unsortedLineMap, false);
+  }
+
+  /**
+   * Same as above, but if qualifyDuplicateNames is true, JSP files that share a short name are
+   * written with enough of their directories to tell them apart. For example, "/index.jsp" and
+   * "/common/index.jsp" are named "index.jsp" and "common/index.jsp".
+   */
+  public static String createSMAP(String javaPage, LineInfoMapObj[] unsortedLineMap,
+                                  boolean qualifyDuplicateNames) {
     // make a sorted map of TreeMaps by jsp file when an include is encountered
     Vector tMapVector = new Vector();
     TreeMap tMap = new TreeMap();
@@ -585,7 +661,7 @@
          
     SMAP smap = new SMAP( javaPage, "JSP");
     StratumSection ssec = new StratumSection("JSP");
-    FileSection fsec = new FileSection();
+    FileSection fsec = new FileSection(qualifyDuplicateNames);
     LineSection lsec = new LineSection();
     VendorSection vsec = new VendorSection( "oracle" );
     smap.append(ssec);
